In a changeset's directory tree, the files in each directory appear in whatever order the page data supplies its revisions, so a changed file is hard to find in a large directory. List each directory's files by name at every level, keeping revisions of the same file in their present relative order.

When there is no parent, the constructor walks pageData.getRevisions() and hands each revision to add with its path components. Nothing after that loop arranges what was collected, so each directory's files simply follow the order of the revisions. The directories themselves are probably kept by name, since the class imports TreeMap, which would leave one page with ordered directories and unordered files. Whether the page data happens to supply its revisions sorted already still has to be checked, but the tree should not rest on that.

I want the ordering done once, after the root has taken in every revision, by a private sortFiles that sorts its own list and then calls itself on each directory below. Only the root runs the loop, so only the root needs to start it. Sorting the page data's revisions beforehand would be wrong, because that list belongs to the page data and other parts of the page may rely on its order. Finding the right position on each insertion would also work, but it costs more in a directory with many files and clutters the building of the tree.

The key is the last path component, because files in one directory differ only there. Take revisions of src/b.txt and then src/a.txt: today src holds b.txt followed by a.txt, and with the sort it holds a.txt followed by b.txt. The comparison is String.compareTo, so it is case-sensitive: README comes before build.xml, even if build.xml arrives first. Collections.sort is stable, so two revisions of the same path stay in the order the page data gave them. A path with no components counts as an empty name and sorts first instead of failing on an index of -1.

The activity stream handler builds the root with an empty name and a null parent and puts it in the request as directoryTree, so it gets the new order without any change on its side. A test should feed revisions out of order at the root and at least two levels down, and check the files at each level. It should also include two revisions of one path to pin down their relative order, and confirm that the page data's own list is left as it was.

@@ -4,6 +4,8 @@
 import com.evbevex.fisheye.rep.FileRevision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,25 @@
             for (FileRevision rev : pageData.getRevisions()) {
                 add(rev, rev.getPath().getComponents(), 0);
             }
+            sortFiles();
         }
+    }
+
+    /** Puts the files of this directory, and of all those under it, in order of name. */
+    private void sortFiles() {
+        Collections.sort(files, new Comparator<FileRevision>() {
+            public int compare(FileRevision a, FileRevision b) {
+                return fileName(a).compareTo(fileName(b));
+            }
+        });
+        for (ChangeSetDirTreeData dir : dirs.values()) {
+            dir.sortFiles();
+        }
+    }
+
+    private static String fileName(FileRevision rev) {
+        final String[] components = rev.getPath().getComponents();
+        return components.length == 0 ? "" : components[components.length - 1];
     }
 
     private void add(FileRevision rev, String[] components, int depth) {
